The 20-byte key helpers only work on a whole key held in a fresh array. toWords always reads exactly five words from the start of its input. toBytes can only build a new array, so bytes cannot be placed at a position in an existing buffer. Nothing reads or writes keys or words on a stream in the little-endian order these helpers use. The obvious shortcut, DataInputStream.readInt, is big-endian and gives wrong words. Callers need word packing at any offset and stream reading and writing in the key format's byte order. Existing results must stay exactly as they are.

Today toWords is hard-wired to a key: it allocates five ints and reads bytes[i*4+j] for i below 5. That means it always starts at index 0 and always consumes 20 bytes. toBytes is described as the inverse of toWords for any number of words, but that is only half true. It accepts any length of int array, while toWords accepts no length at all. Anyone holding a key inside a larger buffer, or wanting a single word, has to copy bytes into a fresh 20-byte array first. hashFirst packs input[0..3] into one word, but it also only looks at the start of the array.

The second gap is streams. The class already offers asDataInput and asDataOutput, which wrap a stream into DataInputStream or DataOutputStream only when needed. Yet nothing in the class uses them to move key material. The trap is that DataInputStream.readInt and DataOutputStream.writeInt are big-endian, while every word in this key format is little-endian. Take the four bytes 01 02 03 04 on a stream. readInt yields 0x01020304, while toWords puts them together as 0x04030201. A caller who reaches for the obvious stream method silently gets byte-swapped words.

My plan is to make the general, offset-aware conversion the real implementation and keep the existing entry points as thin delegates. toWords(byte[]) becomes a call to toWords(bytes, 0, KEY_WORDS). The new toWords(bytes, offset, count) holds the same double loop, indexing bytes[offset+i*4+j]. toBytes(int[]) allocates words.length*4 bytes and hands the work to a new toBytes(words, output, offset). That variant writes into the caller's buffer and returns the index after the last byte. checksum(byte[]) becomes checksum(toWords(padTo20(bytes))), with the XOR loop moved into checksum(int[]).

I considered simply adding parameters to the existing methods, but callers compile against toWords(byte[]), toBytes(int[]) and checksum(byte[]). XorScrambler and FixedXorScrambler call toWords(padTo20(...)), toBytes(...) and checksum(result.data) unqualified, because they extend the class. So the single-argument forms must keep their signatures and results. The new overloads differ in parameter count or parameter type, so those calls keep resolving to the methods they reach today. Static methods with these signatures in the subclasses would merely hide them.

I am also adding two public constants, KEY_LENGTH = 20 and KEY_WORDS = KEY_LENGTH / 4. The new code uses them instead of more literal 20s and 5s. I leave the existing padTo20, keyBytes and deriveKey alone. Their behaviour is correct, and rewriting them to use the constants would only widen the change.

The behaviour of the old paths has to be identical, edge cases included. For toWords(byte[]), an input shorter than 20 bytes still throws ArrayIndexOutOfBoundsException. The delegated loop reads bytes[0+i*4+j] and runs past the end exactly where the old loop did. Bytes after the 20th are still ignored, and null still gives a NullPointerException. The explicit zeroing loop goes away, because Java already zeroes a new int array. For toBytes(int[]), the old code XORed into a zeroed buffer, which is the same as assigning, so the shared worker simply assigns. For checksum, words 1, 2, 3, 4, 5 still give 1^2^3^4^5 = 1, and any byte input gives the same word array as before.

For the offset variant, I reject a negative offset or count up front with IllegalArgumentException. A negative count would otherwise end up as a NegativeArraySizeException from the allocation, which is a confusing way to report a bad argument. A range that runs past the end of the array is left to ArrayIndexOutOfBoundsException, which matches what toWords(byte[]) already does for short input. As an example, take a 20-byte array holding 01 through 14 hex. toWords(bytes, 4, 2) gives 0x08070605 and 0x0C0B0A09, the second and third words of toWords(bytes).

For toBytes into an existing buffer, I check the whole range before writing anything. A negative offset throws IllegalArgumentException. A range that does not fit throws ArrayIndexOutOfBoundsException, and nothing in output has been touched at that point. Writing three words and then failing on the fourth would leave the buffer half-updated, which is worse than failing cleanly. I write the fit test as words.length*4 > output.length - offset, so the sum offset + words.length*4 cannot overflow for a valid offset. The return value is offset + words.length*4, which makes it easy to lay several word runs back to back.

On the stream side there are four helpers. readWords(in, count) reads count*4 bytes with readFully through asDataInput, then packs them with the offset-aware toWords. writeWords(out, words) writes toBytes(words) through asDataOutput. readKey(in) reads exactly KEY_LENGTH bytes. writeKey(out, key) writes padTo20(key), so a short key goes out cycled the same way the scramblers see it. readFully throws EOFException when the stream ends early, and that is an IOException. So all four declare IOException, and that needs the java.io.IOException import. A negative count in readWords is rejected before allocation, matching toWords.

One subtle point is wrapping. When the caller passes a plain InputStream, asDataInput creates a new DataInputStream around it. That wrapper does not buffer, so readFully consumes exactly the requested bytes and no more. Data after the key stays in the caller's stream, and that matters if a key is followed by other content. On the output side, DataOutputStream passes write(byte[], int, int) straight to the underlying stream. I deliberately do not flush, so the caller keeps control of when data leaves. I note the big-endian pitfall in the javadoc of asDataInput and asDataOutput, because that is where someone is likely to reach for readInt.

Using readWords on the stream 01 02 03 04 returns 0x04030201, the same word that toWords would give for those bytes in an array. readInt on the same stream would return 0x01020304. Conversely, writeWords(out, new int[]{0x04030201}) emits 01 02 03 04. So a key written with writeKey and read back with readWords(in, KEY_WORDS) gives exactly toWords(padTo20(key)).

I also update the header comment. It currently says toWords packs the 20 bytes into five ints and that checksum XORs the five words. Both statements become too narrow once the general forms exist, and the new stream helpers should be mentioned there. The toBytes javadoc claim of being the inverse of toWords for any number of words becomes accurate, and I reword it to point at the offset form.

Tests should pin down the unchanged paths first. toWords on 01..14 hex gives the same five words as before. toWords on a 19-byte array still throws ArrayIndexOutOfBoundsException. toBytes(new int[0]) gives an empty array, and checksum of an 8-byte input still equals the XOR of its cycled words. For the new code, tests should cover toWords with offset 4 and count 2 as above, and negative offset or count raising IllegalArgumentException. They should check that toBytes into a buffer that is too small throws and leaves the buffer's contents unchanged, and that the returned index is correct. Finally, they should round-trip writeKey followed by readKey over byte-array streams. readWords should return the little-endian value for 01 02 03 04, and a stream with fewer than four bytes should raise EOFException.

@@ -1,7 +1,9 @@
 /*
- * Byte helpers for a 20-byte key format. padTo20 cycles input to 20 bytes, toWords packs those
- * into five little-endian ints, toBytes unpacks ints back to bytes, and checksum XORs the five
- * words. keyBytes and deriveKey turn strings into key bytes. getStoredKey loads a hex key from the
+ * Byte helpers for a 20-byte key format. padTo20 cycles input to 20 bytes, toWords packs bytes
+ * into little-endian ints (five for a whole key, or any run of words at an offset), toBytes
+ * unpacks ints back to bytes, into a new array or into an existing one, and checksum XORs the
+ * words. readWords, writeWords, readKey and writeKey move words and keys over streams in the same
+ * little-endian order. keyBytes and deriveKey turn strings into key bytes. getStoredKey loads a hex key from the
  * PROP0002 property, or derives one from the device id and stores it. The XorScrambler subclasses
  * build on these helpers.
  */
@@ -9,10 +11,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ByteUtil {
+
+    /** Length in bytes of one key of this format. */
+    public static final int KEY_LENGTH = 20;
+
+    /** Number of little-endian words in one key. */
+    public static final int KEY_WORDS = KEY_LENGTH / 4;
 
     /**
      * Reads exactly 20 bytes as five little-endian ints: byte i*4+j lands at bit 8*j of word i, so
@@ -21,15 +30,26 @@
      * ignored.
      */
     public static int[] toWords(byte[] bytes) {
+        return toWords(bytes, 0, KEY_WORDS);
+    }
+
+    /**
+     * Reads count little-endian ints starting at bytes[offset], in the same byte order as
+     * toWords(byte[]): byte offset+i*4+j lands at bit 8*j of word i. A negative offset or count
+     * throws IllegalArgumentException; a range running past the end of the array throws
+     * ArrayIndexOutOfBoundsException. A count of zero gives an empty array.
+     */
+    public static int[] toWords(byte[] bytes, int offset, int count) {
         int i,j;
-        int[] words = new int[5];
-
-        for ( i=0; i<5; i++ ) {                 /* make free memory ready to use  */
-            words[i] = 0;
-        }
-        for ( i=0; i<5; i++ ) {                 /* first 20 bytes transformed into vector */
+        int[] words;
+
+        if ( offset < 0 || count < 0 ) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        words = new int[count];                 /* new int arrays start out zeroed */
+        for ( i=0; i<count; i++ ) {             /* bytes from offset transformed into vector */
             for ( j=0; j<4; j++ ) {             /* move byte to the correct posision */
-                words[i] ^= ( bytes[i*4+j] & 0xFF ) << ( j*8 );
+                words[i] ^= ( bytes[offset+i*4+j] & 0xFF ) << ( j*8 );
             }
         }
         return words;
@@ -48,36 +68,56 @@
     }    
     
     /**
-     * Inverse of toWords for any number of words. Each int becomes four bytes, lowest byte first,
-     * so the output holds words.length*4 bytes.
+     * Inverse of toWords(bytes, 0, words.length) for any number of words. Each int becomes four
+     * bytes, lowest byte first, so the output holds words.length*4 bytes.
      */
     public static byte[] toBytes(int[] words) {
+        byte[] output = new byte[ words.length*4 ];
+        toBytes(words, output, 0);
+        return output;
+    }
+
+    /**
+     * Writes each int as four bytes, lowest byte first, into output starting at offset, and
+     * returns the index just after the last byte written. Bytes outside that range are left as
+     * they are. A negative offset throws IllegalArgumentException; a range that does not fit
+     * throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static int toBytes(int[] words, byte[] output, int offset) {
         int j;
-        byte[] output;
-
-        output = new byte[ words.length*4 ];
-        for ( j=0; j<output.length; j++ ) {     /* make clean new bytebuffer      */
-            output[j] = 0;
+
+        if ( offset < 0 ) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if ( words.length*4 > output.length - offset ) {
+            throw new ArrayIndexOutOfBoundsException("no room for " + words.length
+                    + " words at offset " + offset);
         }
 
         for ( j=0; j<words.length; j++ ) {     /* take the ints out of the vector into bytes */
-                output[j*4+0] ^= ( byte )( words[j] >>> 0 );
-                output[j*4+1] ^= ( byte )( words[j] >>> 8 );
-                output[j*4+2] ^= ( byte )( words[j] >>> 16 );
-                output[j*4+3] ^= ( byte )( words[j] >>> 24 );
-        }
-
-        return output;
+                output[offset+j*4+0] = ( byte )( words[j] >>> 0 );
+                output[offset+j*4+1] = ( byte )( words[j] >>> 8 );
+                output[offset+j*4+2] = ( byte )( words[j] >>> 16 );
+                output[offset+j*4+3] = ( byte )( words[j] >>> 24 );
+        }
+
+        return offset + words.length*4;
     }
 
     /**
      * XOR of the five words of the padded bytes. Example: words 1, 2, 3, 4, 5 give 1^2^3^4^5 = 1.
      */
     public static int checksum(byte[] bytes) {
+        return checksum(toWords(padTo20(bytes)));
+    }
+
+    /**
+     * XOR of all given words. An empty array gives 0.
+     */
+    public static int checksum(int[] words) {
         int result = 0;
-        int[] key = toWords(padTo20(bytes));
-        for (int i=0; i<key.length;i++) {
-            result ^= key[i];
+        for (int i=0; i<words.length;i++) {
+            result ^= words[i];
         }
         return result;
     }
@@ -135,6 +175,10 @@
     }
 
     
+    /**
+     * Wraps out in a DataOutputStream unless it already is one. Note that writeInt of that class
+     * is big-endian; use writeWords for words of the key format.
+     */
     public static DataOutputStream asDataOutput(OutputStream out) {
         if (out instanceof DataOutputStream) {
             return (DataOutputStream)out;
@@ -143,12 +187,54 @@
         }
     }
 
+    /**
+     * Wraps in in a DataInputStream unless it already is one. Note that readInt of that class is
+     * big-endian; use readWords for words of the key format.
+     */
     public static DataInputStream asDataInput(InputStream in) {
         if (in instanceof DataInputStream) {
             return (DataInputStream)in;
         } else {
             return new DataInputStream(in);
         }
+    }
+
+    /**
+     * Reads count little-endian ints from in, four bytes each, lowest byte first, so the bytes
+     * 01 02 03 04 give 0x04030201. Exactly count*4 bytes are consumed; a stream that ends sooner
+     * throws EOFException. A negative count throws IllegalArgumentException.
+     */
+    public static int[] readWords(InputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        byte[] buffer = new byte[count*4];
+        asDataInput(in).readFully(buffer);
+        return toWords(buffer, 0, count);
+    }
+
+    /**
+     * Writes the words to out in the byte order of toBytes. The stream is not flushed.
+     */
+    public static void writeWords(OutputStream out, int[] words) throws IOException {
+        asDataOutput(out).write(toBytes(words));
+    }
+
+    /**
+     * Reads exactly KEY_LENGTH bytes from in. A stream that ends sooner throws EOFException.
+     */
+    public static byte[] readKey(InputStream in) throws IOException {
+        byte[] key = new byte[KEY_LENGTH];
+        asDataInput(in).readFully(key);
+        return key;
+    }
+
+    /**
+     * Writes the key to out as KEY_LENGTH bytes, cycled by padTo20 when it has another length.
+     * The stream is not flushed.
+     */
+    public static void writeKey(OutputStream out, byte[] key) throws IOException {
+        asDataOutput(out).write(padTo20(key));
     }
 
 
